The two vehicle-binding calls, first binding and rebinding, each carry their own full copy of the same listener adapter. The copies forward a success to the callback, send an error status to onErrorMsg, and forward the end of the call. Any change to how outcomes reach the caller has to be made twice, and the copies can drift apart. The endpoint paths are also buried at the end of long call expressions. The forwarding behaviour should be defined once, and both endpoints should be named side by side. Callers of request and changeCar must see no difference.

Today request and changeCar each call mRequest.post with an anonymous PelmelixRequest.NetRsponseListener<String>, the BindVechileReq, String.class and a path literal. The two listener bodies are the same character for character. onSuccessful passes the result to callBack.onSuccess when callBack is not null. onErrorStatus passes code and message to the inherited onErrorMsg. onEnd calls callBack.onEnd when callBack is not null. The only difference between the methods is the final argument: "driverApi/bindVehicle.do" in one and "driverApi/changeVehicle.do" in the other.

That duplication is the weakness. The null-guard rule matters, because the javadoc on request promises that callBack may be null. The choice to route errors to onErrorMsg instead of the callback matters too. Both live in two places. If one is ever adjusted, for example to also forward errors somewhere, nothing forces the other to follow. The comment inside changeCar already says "Same flow as request", which admits that the two are meant to be one flow.

I want one private method that takes the request, the callback and the path, builds the adapter and posts. Both public methods then shrink to a single delegating line. Rather than write that helper from scratch, I turn the body of request into it: its signature becomes postBinding(req, callBack, path), and its trailing path literal becomes the parameter. The new request goes just above it. It keeps its existing javadoc and calls postBinding with the bind path. changeCar keeps its signature and its comment and calls postBinding with the change path. The two paths become private static final constants at the top of the class, so both endpoints can be read together.

I considered keeping the public methods as they are and only pulling the listener out into a factory that returns a NetRsponseListener. That would still leave two mRequest.post calls repeating req and String.class. The code suggests the whole post is the shared unit, with only the path varying, so the helper should own the post call too. I also thought about a single public entry point with a flag for bind versus rebind. But callers already choose by which method they call: one activity uses request, another uses changeCar, and a third uses request through a fresh instance. A flag would add a second way to do the same thing without removing the first.

The names and signatures of request and changeCar must stay exactly as they are, since activities construct BindVehicleApi and call both with an anonymous ApiCallback<String>. The helper is private, so it adds nothing to the public surface. I name it postBinding rather than post, so it is less likely to clash with anything BaseApi may define. That still has to be checked, but a more specific name is the safer bet. The constants are private as well. Their string values are exactly the old literals, so the server sees the same paths.

Behaviour is unchanged. Take request(req, cb) where the server answers successfully with the string "ok". Before, the anonymous listener calls cb.onSuccess("ok") and then cb.onEnd() when the request finishes. After, the listener built in postBinding does exactly the same, because its body is the same code. Take changeCar(req, null) where the server reports error code "E1" with message "bad". Before, onErrorMsg("E1", "bad") runs and both guarded forwards are skipped. After, the same happens, since postBinding keeps both null checks and still calls the inherited onErrorMsg. The only difference is that a constant now supplies the path: "driverApi/changeVehicle.do" in both cases.

The anonymous class inside postBinding captures callBack, which stays declared final as before. path is used only outside the inner class, as an argument to mRequest.post, so it needs no modifier. onErrorMsg is still resolved against the enclosing BindVehicleApi instance, exactly as before. Moving the listener into another instance method of the same class does not change that.

The header comment says both methods adapt the listener "in the same way". That remains true but now has a concrete reason, so I reword it to say they delegate to one private helper that holds the forwarding rules. The javadoc on request about a null callBack stays accurate, because the guards are still applied on that path. The comment inside changeCar still describes what it does. The new helper gets its own short javadoc that states the three forwarding rules, so nobody has to infer them from the code.

A test would mock mRequest, or capture the listener passed to post, for each public method. It should assert that request passes "driverApi/bindVehicle.do" and changeCar passes "driverApi/changeVehicle.do", with the same req and String.class. Then it drives the captured listener: onSuccessful reaches onSuccess, onEnd reaches onEnd, onErrorStatus reaches onErrorMsg and never the callback, and a null callback causes no exception in any branch.

@@ -1,7 +1,8 @@
 /*
  * Sends two vehicle-binding requests for a driver. Each one posts the same BindVechileReq through
  * the inherited mRequest to a different endpoint and returns the raw String reply. Both methods
- * adapt the request listener to the caller's ApiCallback in the same way. A success goes to
+ * delegate to one private helper that adapts the request listener to the caller's ApiCallback, so
+ * the forwarding rules live in one place and cannot drift apart. A success goes to
  * onSuccess, and the end of the call goes to onEnd. An error status goes to the inherited
  * onErrorMsg instead of the callback.
  */
@@ -18,12 +19,23 @@
 
 public class BindVehicleApi extends BaseApi {
 
+    private static final String BIND_VEHICLE_PATH = "driverApi/bindVehicle.do";
+    private static final String CHANGE_VEHICLE_PATH = "driverApi/changeVehicle.do";
+
 
     /**
      * Posts to driverApi/bindVehicle.do. callBack may be null: every forward to it is guarded, so
      * the request still runs and its outcome is seen only through onErrorMsg.
      */
     public void request(BindVechileReq req, final ApiCallback<String> callBack) {
+        postBinding(req, callBack, BIND_VEHICLE_PATH);
+    }
+
+    /**
+     * Posts req to path. A success goes to callBack.onSuccess and the end of the call to
+     * callBack.onEnd, each only when callBack is non-null. An error status goes to onErrorMsg.
+     */
+    private void postBinding(BindVechileReq req, final ApiCallback<String> callBack, String path) {
         mRequest.post(new PelmelixRequest.NetRsponseListener<String>() {
                           @Override
                           public void onSuccessful(String result) {
@@ -44,7 +56,7 @@
                               }
                           }
                       }, req, String.class,
-                "driverApi/bindVehicle.do");
+                path);
     }
 
     /**
@@ -53,26 +65,6 @@
     public void changeCar(BindVechileReq req, final ApiCallback<String> callBack) {
         // Same flow as request, but posts to driverApi/changeVehicle.do. Callers choose between a
         // first binding and a rebinding by which method they call.
-        mRequest.post(new PelmelixRequest.NetRsponseListener<String>() {
-                          @Override
-                          public void onSuccessful(String result) {
-                              if (callBack != null) {
-                                  callBack.onSuccess(result);
-                              }
-                          }
-
-                          @Override
-                          public void onErrorStatus(String errorCode, String msg) {
-                              onErrorMsg(errorCode, msg);
-                          }
-
-                          @Override
-                          public void onEnd() {
-                              if (callBack != null) {
-                                  callBack.onEnd();
-                              }
-                          }
-                      }, req, String.class,
-                "driverApi/changeVehicle.do");
+        postBinding(req, callBack, CHANGE_VEHICLE_PATH);
     }
 }
